When the alarm sound can't be played, the alarm screen can crash instead of ringing. The fallback today only catches an IOException and only tries the phone's default alarm sound. Any other error from the media player (an unreadable or rejected sound) ends the screen, and a missing default alarm sound leads to an attempt to play nothing at all. Touching stop can also fail when no sound was ever started, for example with the alarm volume at zero. A wake-up alarm must degrade gracefully. It should try the chosen sound, then the phone's alarm sound, then the app's own bundled sound, and the stop button should always work.

alarm() reads the "ringtone" preference, falls back to the bundled clock_alarm resource when nothing is set, parses it into a Uri and hands it to playSound(). playSound() releases any previous player and creates a new MediaPlayer. Inside one try block it calls setDataSource, checks the alarm stream volume and, if that is not zero, sets the stream, prepares, loops and starts the player. It then starts vibration if the vibration setting is on and posts the 45-second timeout. The only catch is for IOException. It prints "OOPS" and, if the failed Uri differs from getAlarmUri(), calls playSound again with getAlarmUri().

There are three gaps in that fallback. First, setDataSource and prepare can fail with more than IOException. IllegalArgumentException, IllegalStateException and SecurityException are all possible; a content Uri the app is not allowed to read is the usual example of the last. None of these is caught. Since alarm() runs directly from onCreate, such an exception escapes onCreate, the screen dies and no alarm sounds. Second, getAlarmUri() is documented as possibly returning null. The check alert.equals(getAlarmUri()) is then false, and the code recurses into playSound(context, null). That passes a null Uri to setDataSource, which probably fails with a NullPointerException. Third, the fallback stops at the phone's alarm sound even though the app ships its own sound, which is a better last resort than silence.

The stop button has a related hole. onTouch calls mMediaPlayer.stop() unconditionally. When the alarm volume is zero, playSound only sets the data source and never prepares or starts the player. When every sound fails, the player is left in an error state. In both cases stop() is not a valid call, and it very likely throws IllegalStateException. That means the one control meant to end the alarm can crash instead of saving the snooze count and finishing.

I want a fixed fallback order: the chosen ringtone, then the phone's alarm sound from getAlarmUri(), then the bundled sound. Null entries are skipped. Entries that repeat an earlier one count as already tried, which guarantees the chain ends. The existing recursion pattern can stay. playSound keeps its signature and each failure hands off to a small helper that picks the next candidate and calls playSound with it. The catch blocks cover IOException, IllegalArgumentException, IllegalStateException and SecurityException, each delegating to that helper. The code looks like it targets an older Java level, so I use separate catch blocks rather than a multi-catch.

One tempting shortcut is to keep the current equality check and simply add a second check against the bundled Uri. That loops when the user's ringtone is itself the bundled default. The bundled sound fails, so the phone's sound is tried; that fails, so the bundled sound is tried again, and so on. The helper needs to know the whole order to avoid that. It rebuilds the order from the same preference read that alarm() does, as a List via Arrays.asList. The position of the failed Uri in that list is indexOf(failed), and the next candidate is any later entry that is non-null and whose own indexOf equals its position. That last condition means no earlier entry is equal to it, so nothing is tried twice. If the failed Uri is somehow not in the list (indexOf is -1), the loop starts from the chosen ringtone, which is still safe.

The bundled default string now appears in alarm() and in the helper. I lift it into a private constant, DEFAULT_RINGTONE, and alarm() uses it as the getString default. The default value stays exactly the same, so stored preferences and the first lookup are unaffected.

For the stop button I track whether the current player has actually been started, in a private mIsPlaying field. playSound clears it right after creating the new player and sets it right after start(). onTouch only calls stop() when it is true. The timeout runnable is posted only after start() has succeeded, so it needs no guard. A stop after the timeout has already stopped the player is still valid, because calling stop() on a stopped player is allowed. Clearing the flag on every new player matters too. If anything in the try block after start() threw and the fallback replaced the player, a stale true would otherwise point at a fresh, unstarted player.

Take a user whose ringtone is a content Uri the app can no longer read. Today setDataSource throws SecurityException, nothing catches it and onCreate fails. With the new lines that exception goes to the helper. The order is chosen, getAlarmUri(), bundled. The failed Uri sits at index 0, so the phone's alarm sound is played next; if that fails too, the bundled sound follows.

Now take a user with the default preference on a device where getAlarmUri() returns null, and suppose the bundled sound throws IOException. Today the equality check against null is false and playSound is called with null. With the new lines the order is bundled, null, bundled. indexOf(failed) is 0. Index 1 is null and is skipped. Index 2 has indexOf equal to 0, not 2, so it is skipped as already tried. The helper returns, and the screen stays up, silent, with the stop button working.

What stays as it is: the zero-volume behaviour still plays nothing, starts no vibration and posts no timeout. The "OOPS" line is still printed for each failed sound; it just moves into the helper. The first-ring time, the snooze count written to "myPrefs" and the handler clearing in onTouch and onDestroy are untouched. onDestroy still releases mMediaPlayer, which is always non-null because playSound always creates one. The Robolectric test builds the activity with setup(), which still runs alarm() from onCreate and now cannot crash on a bad sound.

A test should pin down three things. Touching stop with the alarm volume at zero finishes the activity without an exception and writes "SnoozeCount". An unreadable chosen ringtone falls through to the phone's alarm sound, then to the bundled one. When the chosen ringtone is the bundled sound and getAlarmUri() is null, the chain ends after one attempt instead of recursing. Whether the shadowed MediaPlayer lets a test inject these failures still has to be checked.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 public class AlarmReceiverActivity extends Activity {
 	private MediaPlayer mMediaPlayer;
@@ -48,6 +50,14 @@
 	int alarmRing = 0, snoozeCount = 0;
 	Handler stopHandler, snoozeHandler;
 	private boolean mIsBackButtonPressed;
+	/**
+	 * True once mMediaPlayer has been started; a player that failed to open, or was never started
+	 * because the alarm volume is zero, must not be stopped.
+	 */
+	private boolean mIsPlaying;
+	/** The bundled sound, used when no ringtone is set and as the last fallback. */
+	private static final String DEFAULT_RINGTONE =
+			"android.resource://com.zalvoza.SleepAnalyzer/raw/clock_alarm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				mIsBackButtonPressed = true;
 
-				mMediaPlayer.stop();// stop song
+				// A player that never started (failed sound or zero alarm volume) can't be
+				// stopped.
+				if (mIsPlaying) {
+					mMediaPlayer.stop();// stop song
+				}
 
 				if (myPreference.getBoolean("vibration", false)) {
 					vibrator.cancel();
@@ -117,6 +131,7 @@
 		if (mMediaPlayer != null)
 			mMediaPlayer.release();
 		mMediaPlayer = new MediaPlayer();
+		mIsPlaying = false;
 		try {
 			mMediaPlayer.setDataSource(context, alert);
 			final AudioManager audioManager = (AudioManager) context
@@ -128,6 +143,7 @@
 				mMediaPlayer.prepare();
 				mMediaPlayer.setLooping(true);
 				mMediaPlayer.start();
+				mIsPlaying = true;
 				if (myPreference.getBoolean("vibration", false)) {
 					// Off/on durations in milliseconds starting with a zero delay; repeat index 4
 					// replays the final 500 ms pause and 1000 ms buzz until cancelled.
@@ -155,12 +171,36 @@
 				}, 45000);
 			}
 		} catch (IOException e) {
-			// The equality check below ends the recursion when the default alarm sound itself
-			// fails to load.
-			System.out.println("OOPS");
-			// A sound that can't be opened or prepared falls back to the phone's alarm sound.
-			if (!alert.equals(getAlarmUri()))
-				playSound(context, getAlarmUri());
+			playNextSound(context, alert);
+		} catch (IllegalArgumentException e) {
+			// A sound the player rejects outright
+			playNextSound(context, alert);
+		} catch (IllegalStateException e) {
+			playNextSound(context, alert);
+		} catch (SecurityException e) {
+			// A sound the app is not allowed to read
+			playNextSound(context, alert);
+		}
+	}
+
+	/**
+	 * A sound that can't be opened or prepared falls back along the order: chosen ringtone,
+	 * phone's alarm sound, bundled sound. Missing sounds and sounds already tried are skipped, so
+	 * the chain always ends; once every sound has failed the alarm stays silent.
+	 */
+	private void playNextSound(Context context, Uri failed) {
+		System.out.println("OOPS");
+		Uri chosen = Uri.parse(PreferenceManager.getDefaultSharedPreferences(
+				getBaseContext()).getString("ringtone", DEFAULT_RINGTONE));
+		List<Uri> order = Arrays.asList(chosen, getAlarmUri(),
+				Uri.parse(DEFAULT_RINGTONE));
+		for (int next = order.indexOf(failed) + 1; next < order.size(); next++) {
+			Uri candidate = order.get(next);
+			// A sound equal to an earlier one in the order has already been tried.
+			if (candidate != null && order.indexOf(candidate) == next) {
+				playSound(context, candidate);
+				return;
+			}
 		}
 	}
 
@@ -188,8 +228,7 @@
 		String alarms = PreferenceManager.getDefaultSharedPreferences(
 				getBaseContext())
 				.getString(
-						"ringtone",
-						"android.resource://com.zalvoza.SleepAnalyzer/raw/clock_alarm");
+						"ringtone", DEFAULT_RINGTONE);
 		Uri uri = Uri.parse(alarms);
 		playSound(this, uri);
 		// Only the first ring writes AlarmRingTime, so snooze repeats keep the original time,
